The school picker loads the cached school list first and then asks the server for a fresh copy. If the reply differs from the cache, the whole hierarchy is rebuilt. The user is then thrown back to the province list, even if they had already opened a province or a city while waiting. On a slow network this happens right in the middle of a selection, and the user has to start over. When fresh data arrives, the user should stay on the level they were browsing, as long as that province and city still exist in the new data.

At startup the screen renders whatever payload is cached and then posts a request. In httpCallBack, a successful reply that differs from the cached text goes through parseData, and the new text is then cached. parseData sets step to 0 and clears mList, mProvinceList and mCityList. It rebuilds the tree and finally shows only the provinces. The comment in httpCallBack even admits that a reparse throws the user back to the province list mid-selection. The text comparison only avoids the reset when nothing changed. Whenever the server data really differs from the cache, the reset happens.

The reset is worse than an inconvenience. The click handler decides what a tap means purely from step. After the rebuild, the rows are provinces again and step is 0, so the user loses their place. Going back from there closes the activity, because onBackPressed only climbs when step is 1 or 2. Someone who had drilled into a city and pressed back, expecting to see the cities again, leaves the picker instead.

The cause is that parseData forgets where the user was. Nothing records which province or city was tapped. Only the list contents were saved, and those are exactly what gets cleared. So I want the click handler to remember the tapped province at step 0 and the tapped city at step 1. parseData should note the step it found on entry and, after rebuilding, walk back down to the same level in the new tree.

I match by the School's name, which the adapter already reads as item.name. The freshly parsed objects are new instances, so reference equality is useless. Indices could point at a different entry if the server reorders or inserts provinces. A name is what the user actually picked. A small private lookup, findByName, walks a list and returns the first School whose name equals the remembered one. It returns null if there is no remembered name or no match. I have not relied on any id accessor of School, since the file only shows the constructor, the name field and the child list methods.

The restore logic runs at the end of parseData. If the previous step was at least 1 and the province is found, its cities refill mCityList, so back from the school level keeps working. If the previous step was at least 2 and the city is found too, its schools fill mList and step becomes 2. Otherwise the cities fill mList and step becomes 1. If the province no longer exists, the code falls back to the province list at step 0, as today. A city that vanished leaves the user at its province's city list, which is the closest level that still makes sense. The initial parse in initData runs with step 0, so it still shows provinces. The retry path through onRefresh only matters when there were no provinces, and then nothing can match. The comments in httpCallBack and at the top of parseData become false and need rewording.

An example: the cache holds provinces A and B, and the user has tapped A, so step is 1 and the rows are A's cities. A changed reply arrives that still contains A, now with one extra city. Today the rows become A and B with step 0, mCityList is empty, and back closes the screen. With the new lines, mSelectedProvince is "A", A is found, the rows become A's updated city list including the new one, step stays 1, and back returns to the provinces.

A second example: the user is at step 2 inside city C of province A, and the new reply drops C. The province is found but the city is not. The user lands on A's cities at step 1 and can pick again, rather than being sent back to the top.

A test should cover three cases. First, a changed reply at step 1 keeps the city rows and step 1. Second, a changed reply at step 2 keeps the school rows, and back then shows the refreshed cities. Third, a reply without the remembered province yields the province list with step 0.

@@ -56,6 +56,12 @@
      * them.
      */
     private List<School> mCityList;
+    /**
+     * Names of the province and city the user last tapped, used by parseData to put the user back
+     * on the same level when a changed reply rebuilds the hierarchy.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
 
     // 0 = provinces shown, 1 = cities shown, 2 = schools shown
     private int step;
@@ -98,9 +104,9 @@
         switch (requestId) {
             case REQUEST_ID_SCHOOL_LIST:
                 if (responseCode == HttpManager.SUCCESS) {
-                    // Comparing the raw reply with the cached text avoids a reparse when nothing
-                    // changed, which matters because parseData resets step and would throw the
-                    // user back to the province list mid-selection.
+                    // Comparing the raw reply with the cached text avoids a needless reparse when
+                    // nothing changed; when it did change, parseData keeps the user on the
+                    // province or city they opened as long as it still exists.
                     String temp = SPHelper.getString(this, "sp_school_list");
                     if (!temp.equals(returnStr)) {
                         parseData(returnStr);
@@ -119,7 +125,9 @@
     }
 
     private void parseData(String data) {
-        // Reset to the province level because the whole hierarchy is rebuilt from scratch.
+        // The whole hierarchy is rebuilt from scratch; remember the level the user was on so it
+        // can be restored afterwards.
+        int previousStep = step;
         step = 0;
         mList.clear();
         mProvinceList.clear();
@@ -160,10 +168,35 @@
             mProvinceList.add(provinceItem);
         }
 
-        // Only provinces are shown at first; lower levels are reached through each item's child
-        // list.
-        mList.addAll(mProvinceList);
+        // Return to the province and city the user had opened if they still exist; otherwise
+        // fall back to the closest level that does, down to the province list.
+        School province = previousStep >= 1 ? findByName(mProvinceList, mSelectedProvince) : null;
+        if (province != null) {
+            mCityList.addAll(province.getChildList());
+            School city = previousStep >= 2 ? findByName(mCityList, mSelectedCity) : null;
+            if (city != null) {
+                mList.addAll(city.getChildList());
+                step = 2;
+            } else {
+                mList.addAll(mCityList);
+                step = 1;
+            }
+        } else {
+            mList.addAll(mProvinceList);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private School findByName(List<School> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (School school : list) {
+            if (name.equals(school.name)) {
+                return school;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +211,7 @@
                 // mCityList for the back path; tapping a province moves step to 1 and shows its
                 // cities.
                 if (step == 0) {
+                    mSelectedProvince = item.name;
                     mCityList.clear();
                     mCityList.addAll(item.getChildList());
                     mList.clear();
@@ -185,6 +219,7 @@
                     mAdapter.notifyDataSetChanged();
                     mRefreshView.scrollTo(0, 0);
                 } else if (step == 1) {
+                    mSelectedCity = item.name;
                     mList.clear();
                     mList.addAll(item.getChildList());
                     mAdapter.notifyDataSetChanged();
